Deleting an evaluation gives the user no sign that anything is happening. A slow load brings up the progress indicator after half a second, but a slow delete leaves the screen looking idle until the row goes away or an error appears. Deletes should follow the same rule as loading: the indicator appears if the delete takes longer than 500 ms and goes away once it succeeds or fails, while quick deletes show nothing. A list refresh or load error must not hide the indicator while a delete is running, and a finished delete must not hide it while the list is loading.

The presenter already has a clear rule for progress, but it applies it only to loading. startLoading creates a 500 ms timer, and showProgressAfterDelay turns the indicator on if nothing cancels that timer first. deleteEvaluation runs its use case with no timer at all. Its success handler, onDeleted, is an empty body, and showDeleteError only forwards the error to the view. So however long a delete takes, this class never tells the view that work is under way.

Take a delete that answers after two seconds. Under the present lines setProgressVisible is not called on behalf of that delete at any point; the user taps, and the screen looks idle for the full two seconds. With the new lines the view gets setProgressVisible(true) at about 500 ms and setProgressVisible(false) when the answer arrives. A delete that answers after 200 ms has its timer disposed before it fires, so the indicator never flashes.

The tempting shortcut is to reuse loadDisposable for deletes as well. That breaks because onTaskFormsLoaded runs on every combined emission, and each run disposes that timer and hides progress. A refresh of the rows in the middle of a delete would cancel the delete's timer or switch off an indicator that is still needed. I therefore give deletes their own timer field and leave the load timer's life as it is. The timer construction itself moves into one small function that both paths call, so the 500 ms delay stays in a single place.

Separate timers are not enough, since both kinds of work drive one indicator on the view. Hiding has to depend on whether anything is still running. I keep a flag for the load and a set of form guids for deletes, and hiding goes through a check that both are clear. Suppose a delete starts at 0 ms and ends at 2000 ms, and the list emits at 800 ms. Today's call at the end of onTaskFormsLoaded sends false unconditionally, which would blank a delete indicator at 800 ms. With the check, that emission sends nothing, and the false goes out at 2000 ms.

The opposite order matters too. The screen can call startLoading again while older rows are still displayed, so a delete may finish while a load is pending. Without the load flag, the end of the delete would hide the indicator the load had just earned. With it, the delete only clears its own entry, and the load's result or error does the hiding. The flag is set before loadForms is called, so even a load that answers immediately clears it in the right order.

For overlapping deletes I start the timer only when the set is empty, so the delay counts from the first of them. Restarting it on each tap would leave several timers alive or keep pushing the indicator back while the user is already waiting. When one of two deletes finishes, its guid leaves the set but the timer and the indicator stay until the second is done. A set also makes finishing harmless to repeat, which a plain counter would not be if the success handler ran twice. The price is that two simultaneous deletes of the same form count as one, and the first answer ends the progress for both; I accept that.

I clear the delete in the two existing handlers rather than through a finalizing operator on the stream. An operator of that kind waits for termination, and a use case that emits its Boolean but stays open would then leave the indicator on. The handlers run as soon as there is an answer. The remaining gap is a stream that ends with neither a value nor an error; the use case probably always emits one result, but that still has to be checked.

handleError needs the same treatment as the loaded path. It still disposes the load timer, logs and shows the error, and it now marks the load as finished before asking whether the indicator may go. When no delete is running it sends false exactly as before. Its comment says that it hides progress, as does the description at the top of the file, so both need the condition added.

Nothing changes for callers in terms of signatures. The screen calls deleteEvaluation with a task guid and a form guid and startLoading with its two arguments, and both calls keep working. A false result from the delete still produces no message; it simply ends the progress like any other answer. The list is still not reloaded from here.

Tests should use a controllable scheduler and a mocked view. They should pin down that a delete answered before 500 ms never shows progress, that a slower one shows it and then hides it, and that a failure both shows the error and hides it. Beyond that, I would cover a list emission during a delete, a load error during a delete, a delete ending during a load, and two different forms deleted together, where only the second answer hides the indicator.

@@ -3,8 +3,9 @@
  * the task, combining the value from observeAuthToken (used as the logged-in user guid), the form
  * count for the task type and the evaluation rows into a TaskFormDto. That DTO sets the add button
  * state, the empty message and the grouped list. A loaded result and a load error both cancel the
- * timer and hide progress. openEvaluationsForm checks task status and ownership once before
- * navigating, and deleteEvaluation runs the delete use case.
+ * timer and hide progress, unless a delete is still running. openEvaluationsForm checks task status
+ * and ownership once before navigating, and deleteEvaluation runs the delete use case with a delayed
+ * progress timer of its own.
  */
 package lt.telnolor.tasker.core.ui.j.a.service
 
@@ -50,20 +51,57 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Progress timer for deletes. It is separate from loadDisposable because every list refresh
+     * cancels that one, even while a delete is still running.
+     */
+    private var deleteDisposable: Disposable? = null
+
+    /**
+     * Loading and deleting share one progress indicator, so it is hidden only when neither of them
+     * is pending.
+     */
+    private var isLoading = false
+    private val deletingFormGuids = mutableSetOf<String>()
+
+    /**
      * The timer starts before loading, so a load that ends within 500 ms disposes it and the
      * indicator never appears.
      */
     @SuppressLint("CheckResult")
     fun startLoading(taskGuid: String, isEvaluationAllowed: Boolean) {
-        // The progress indicator is shown only if loading takes longer than 500 ms
-        loadDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        isLoading = true
+        loadDisposable = startProgressTimer()
+        loadForms(taskGuid, isEvaluationAllowed)
+    }
+
+    private fun startProgressTimer(): Disposable {
+        // The progress indicator is shown only if the work takes longer than 500 ms
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
             .compose(schedulerProvider.applySchedulers())
             .subscribe { showProgressAfterDelay(it) }
-        loadForms(taskGuid, isEvaluationAllowed)
     }
 
     private fun showProgressAfterDelay(timer: Long) {
         view?.setProgressVisible(true)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        hideProgressWhenIdle()
+    }
+
+    private fun finishDeleting(formGuid: String) {
+        deletingFormGuids.remove(formGuid)
+        if (deletingFormGuids.isEmpty()) {
+            deleteDisposable?.dispose()
+        }
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isLoading && deletingFormGuids.isEmpty()) {
+            view?.setProgressVisible(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -135,15 +173,16 @@
 
         // The flag passed as active is set on every row by buildListItems.
         view?.showItems(buildListItems(taskForms.items, translationResolver, isEvenlyFromAccessibleToContributor))
-        view?.setProgressVisible(false)
-    }
-
-    private fun onDeleted(success: Boolean) {
-        // no-op
-    }
-
-    private fun showDeleteError(error: Throwable) {
+        finishLoading()
+    }
+
+    private fun onDeleted(formGuid: String, success: Boolean) {
+        finishDeleting(formGuid)
+    }
+
+    private fun showDeleteError(formGuid: String, error: Throwable) {
         view?.showError(error)
+        finishDeleting(formGuid)
     }
 
     private fun onLoadComplete() {
@@ -160,13 +199,13 @@
 
     /**
      * Shared by load failures and openEvaluationsForm failures: it stops the progress timer, logs
-     * with the class tag, shows the error and hides progress.
+     * with the class tag, shows the error and hides progress unless a delete is still running.
      */
     fun handleError(error: Throwable) {
         loadDisposable?.dispose()
         logger.errorWithThrowable(tag, "onError", error)
         view?.showError(error)
-        view?.setProgressVisible(false)
+        finishLoading()
     }
 
     @SuppressLint("CheckResult")
@@ -195,13 +234,18 @@
 
     @SuppressLint("CheckResult")
     fun deleteEvaluation(taskGuid: String, formGuid: String) {
-        // Success reaches onDeleted, which does nothing, and a failure is shown through the view;
-        // this method does not reload the list.
+        // Overlapping deletes share one timer, which counts from the first of them.
+        if (deletingFormGuids.isEmpty()) {
+            deleteDisposable = startProgressTimer()
+        }
+        deletingFormGuids.add(formGuid)
+        // Success and failure both end the delete's progress, and a failure is also shown through
+        // the view; this method does not reload the list.
         evaluationDeleteUseCase.execute(
             taskGuid,
             formGuid
         )
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({ onDeleted(it) }, { showDeleteError(it) })
+            .subscribe({ onDeleted(formGuid, it) }, { showDeleteError(formGuid, it) })
     }
 }
